Every write through the caching edge store throws away cached edge lists. Adding an edge drops the whole in-list and out-list of both of its end nodes. Removing an edge does the same. The next query for either node then reloads every one of that node's edges from the underlying store, even though only one edge changed. On nodes with many edges, or in code that mixes writes and reads, the cache keeps emptying itself.

The cached lists should instead be kept current: a new edge should appear in, and a removed edge vanish from, any list that is already loaded. Collections that callers already hold must not change under them. Non-edge removals may keep today's behaviour.

Today `addEdge` calls `cache.remove` on both `tail.value()` and `head.value()` and then hands the insert to the delegate. `remove` first reads the row with `edges.get(id)`, drops the cache entries for `row.first().value()` and `row.third().value()`, and then deletes through the delegate. In both cases the whole `CacheEntry` goes, in-list and out-list together. A one-edge change therefore costs a full reload of two nodes' edges, and possibly four lists, on the next read. The class comment states this plainly: adding or removing a row drops the cached lists of the nodes at its ends.

The information needed to patch the lists in place is already available. The delegate's `addEdge` returns the new row as a `Triple`, with its id, tail, type and head. `ToCacheRow` already knows how to turn such a row into a `CacheRow`, type sharing through `cachedType` included. For removal, the row fetched by `get` carries the id and both ends. So I can append the new `CacheRow` to the tail's out-list and the head's in-list. On removal I can drop the row with the matching id from those same two lists.

I only touch lists that are already loaded. `getCacheEntry` already has a `create` flag; every current caller passes true, and with false a miss returns null. Writes will use false, so an insert never creates an empty entry for a node nobody has queried. Inside an entry, a null `in` or `out` still means "never loaded". An add or remove leaves a null list null, and the first real read picks the edge up from the delegate as it does now.

The ordering has to change. Invalidation before the insert was safe because it did not need the row id. Appending needs the id that the delegate assigns, so the cache is updated after `edges.addEdge` returns. I read the tail and head from the returned row rather than from the arguments, so the cache mirrors what the delegate actually stored. For edge removal, I update the lists only when `edges.remove(id)` returns true. If the delegate refuses, the edge still exists, and keeping it in the lists is correct. Today's code would have dropped the lists anyway, which was harmless but wasteful.

Removal of something that is not an edge is the case I do not want to reason about here. `remove` takes any `Goid`, and for a node row I cannot tell from these lines what `first()` and `third()` hold. I also cannot tell whether the delegate cascades to the node's edges. So I ask `edges.isEdge(row)` and, for anything else, keep exactly the present sequence: drop both entries, then delegate. That costs one extra delegate call on removals, which seems fair against a full reload.

The most important subtlety is that the lists escape. On a hit, `inEdges` and `outEdges` return `Collections2.transform(e.getIn(), toTriple)`, a live view over the `ArrayList` inside the entry. At present those lists are filled once in `setIn`/`setOut` and never touched again, so handing out a view is safe.

If I appended to the same `ArrayList`, any caller still iterating an earlier result could hit a `ConcurrentModificationException`. It would also see its collection grow or shrink afterwards. The type and head filters in `edges()` are lazy views over that view, so they would inherit the problem. I therefore make the lists copy-on-write. `addIn`, `addOut`, `removeIn` and `removeOut` build a new `ArrayList` and swap it into the field, leaving the old one untouched. A view captured earlier keeps iterating its own snapshot. The extra copy costs one pass over a node's list per write, which is still far cheaper than going back to the delegate for all of it.

Swapping fields raises the question of lost updates between threads. The `cache` map is built with `concurrencyLevel(2)`, so concurrent use is clearly anticipated. I make the two fields `volatile`, so `inEdges`/`outEdges`, which test `e.in`/`e.out` directly, see the latest list. I also make the mutators `synchronized` on the entry, so two writers on the same node cannot each copy the old list and lose the other's row.

One race remains as it is today. A reader that fetched from the delegate before an insert can still store its result after the insert's cache update. The old invalidate-then-insert order had the same window, and I am not claiming to close it.

A related case I can handle is duplication. If a reader loads a list from the delegate after the insert but before my append, the loaded list already contains the new row. Appending blindly would then list it twice. The add helpers first look for a row with the same id and leave the list alone if they find one. Removal by id is idempotent anyway, returning the same list when the id is absent.

Self-loops need no special handling. When tail and head are the same node, both lookups return the same entry. `addOut` and `addIn` then update its two fields independently, which is exactly what a fresh load would produce.

A worked example: node 5 has a loaded out-list holding one row, id 100, going 5→9, and node 7 has a loaded in-list. `addEdge(5, 7, "knows")` makes the delegate return row 101. Today both entries for 5 and 7 are removed, and the next `edges(5, null, null)` goes back to the delegate. After the change, 5's out-list becomes the rows 100 and 101 and 7's in-list gains 101. The next `edges(5, null, null)` is a cache hit yielding two triples, and any collection returned for node 5 before the insert still shows just row 100.

Removal works the same way. For `remove` of row 100, today the entries for 5 and 9 vanish. Now, provided the delegate reports success, 100 is taken out of 5's out-list and 9's in-list, and everything else those nodes had cached stays.

The delegate's row ids are probably `Long`, since `CacheRow` already casts `getId()` to `Long` on every miss and the stores this class wraps work with it. I do the same cast when removing by id, so no new requirement appears. I also update the file header, the class comment, the `CacheEntry` field comment and the hit-path comment in `inEdges`, which would otherwise describe invalidation or a list that is never replaced.

A test should pin down several things. After a load followed by `addEdge`, `edges(tail, null, null)` contains the new edge without a second delegate query. A collection obtained before an add or remove keeps its old size. Removing an edge drops it from both ends' cached lists. Removing a non-edge row still forces a reload. Adding an edge that a concurrent load already saw does not produce a duplicate.

@@ -4,7 +4,9 @@
  * hit, the stored rows are rebuilt into Triples through ToTriple and toGoid. A query that names
  * both ends reuses the tail's out-list and filters it by head. A type narrows any result through a
  * lazy filtered view. Type values pass through typeCache, so equal types share one instance inside
- * cached rows.
+ * cached rows. Adding or removing an edge patches the already loaded lists of its two ends instead
+ * of dropping them, and each patch swaps in a new list so collections already handed out keep
+ * their rows.
  */
 package org.welvevio.cache;
 
@@ -27,8 +29,10 @@
 
 /**
  * Wraps an EdgeStore and caches each node's in-edge and out-edge lists, keyed by the node's long
- * id value. Every other operation goes straight to the delegate; adding or removing a row drops
- * the cached lists of the nodes at its ends.
+ * id value. Every other operation goes straight to the delegate. Adding or removing an edge
+ * updates whichever of its ends' lists are already loaded, so a write does not throw away the
+ * rest of a node's cached edges; removing any other kind of row drops the cached lists of the
+ * nodes at its ends.
  */
 public class CachedEdgeStore implements EdgeStore {
     /**
@@ -83,23 +87,37 @@
 
     @Override
     public boolean remove( Goid id ) {
-        // Reads the row first so its tail and head ids are known, then drops both nodes' lists
-        // before the delegate deletes it.
+        // Reads the row first so its tail and head ids are known.
         Triple<Goid, Object, Goid> row = edges.get(id);
-        if( row != null ) {
+        if( row == null ) {
+            return edges.remove(id);
+        }
+        if( !edges.isEdge(row) ) {
+            // Anything that is not an edge still drops both nodes' lists before the delegate
+            // deletes it, since its effect on other edges is up to the delegate.
             cache.remove(row.first().value());
             cache.remove(row.third().value());
-        }
-        return edges.remove(id);
+            return edges.remove(id);
+        }
+        // An edge is taken out of the loaded lists of its ends only once the delegate reports
+        // that it is gone; if the delegate refuses, the edge still exists and stays cached.
+        boolean removed = edges.remove(id);
+        if( removed ) {
+            uncacheEdge(row);
+        }
+        return removed;
     }
 
     @Override
     public Triple<Goid, Object, Goid> addEdge( Goid tail, Goid head, Object type ) {
-        // Both ends are invalidated before the insert, so the next inEdges or outEdges call for
-        // either node reloads a list that includes the new edge.
-        cache.remove(tail.value());
-        cache.remove(head.value());
-        return edges.addEdge(tail, head, type);
+        // The delegate assigns the row id, so the new edge is appended to the loaded lists of
+        // its ends only after the insert; lists that are not loaded stay that way and pick the
+        // edge up from the delegate when they are first read.
+        Triple<Goid, Object, Goid> row = edges.addEdge(tail, head, type);
+        if( row != null ) {
+            cacheEdge(row);
+        }
+        return row;
     }
 
     @Override
@@ -143,7 +161,8 @@
             e.setIn( Collections2.transform(results, toCacheRow) );
         } else {
             // On a hit each CacheRow is turned back into a Triple as it is read, resolving both
-            // ends through toGoid.
+            // ends through toGoid. The view holds the list current at this call; later writes
+            // swap in a new list rather than changing this one.
             results = Collections2.transform(e.getIn(), toTriple);
         }
         return results;
@@ -166,6 +185,38 @@
         return results;
     }
 
+    /**
+     * Adds a newly inserted edge to the out-list of its tail and the in-list of its head, for
+     * whichever of those lists is already loaded. Nodes without a cache entry are left alone.
+     */
+    protected void cacheEdge( Triple<Goid, Object, Goid> row ) {
+        CacheRow cached = toCacheRow.apply(row);
+        CacheEntry tailEntry = getCacheEntry(cached.tail, false);
+        if( tailEntry != null ) {
+            tailEntry.addOut(cached);
+        }
+        CacheEntry headEntry = getCacheEntry(cached.head, false);
+        if( headEntry != null ) {
+            headEntry.addIn(cached);
+        }
+    }
+
+    /**
+     * Takes a deleted edge out of the out-list of its tail and the in-list of its head, matching
+     * cached rows by row id.
+     */
+    protected void uncacheEdge( Triple<Goid, Object, Goid> row ) {
+        long id = (Long)row.getId();
+        CacheEntry tailEntry = getCacheEntry(row.first().value(), false);
+        if( tailEntry != null ) {
+            tailEntry.removeOut(id);
+        }
+        CacheEntry headEntry = getCacheEntry(row.third().value(), false);
+        if( headEntry != null ) {
+            headEntry.removeIn(id);
+        }
+    }
+
     @Override
     public Triple<Goid, Object, Goid> getEdge( Goid tail, Goid head, Object type ) {
         return edges.getEdge(tail, head, type);
@@ -271,19 +322,22 @@
     private static class CacheEntry {
         /**
          * null means not loaded; inEdges and outEdges test these fields directly, because the
-         * getters turn null into an empty list.
+         * getters turn null into an empty list. A loaded list is never changed in place: writes
+         * swap in a new list, so views handed out earlier keep iterating the rows they started
+         * with.
          */
-        ArrayList<CacheRow> in = null;
-        ArrayList<CacheRow> out = null;
+        volatile ArrayList<CacheRow> in = null;
+        volatile ArrayList<CacheRow> out = null;
         public CacheEntry() {
         }
 
-        public void setIn( Collection<CacheRow> rows ) {
-            in = new ArrayList<CacheRow>();
+        public synchronized void setIn( Collection<CacheRow> rows ) {
+            ArrayList<CacheRow> loaded = new ArrayList<CacheRow>();
             // Evaluates the lazy transformed view once into this list, then trims its capacity to
             // its size.
-            Iterables.addAll(in, rows);
-            in.trimToSize();
+            Iterables.addAll(loaded, rows);
+            loaded.trimToSize();
+            in = loaded;
         }
 
         public Collection<CacheRow> getIn() {
@@ -293,10 +347,11 @@
             return in;
         }
 
-        public void setOut( Collection<CacheRow> rows ) {
-            out = new ArrayList<CacheRow>();
-            Iterables.addAll(out, rows);
-            out.trimToSize();
+        public synchronized void setOut( Collection<CacheRow> rows ) {
+            ArrayList<CacheRow> loaded = new ArrayList<CacheRow>();
+            Iterables.addAll(loaded, rows);
+            loaded.trimToSize();
+            out = loaded;
         }
 
         public Collection<CacheRow> getOut() {
@@ -305,5 +360,61 @@
             }
             return out;
         }
+
+        /**
+         * Appends a row to a loaded in-list; an unloaded list stays unloaded and a row whose id
+         * is already listed is not added twice.
+         */
+        public synchronized void addIn( CacheRow row ) {
+            in = withRow(in, row);
+        }
+
+        public synchronized void addOut( CacheRow row ) {
+            out = withRow(out, row);
+        }
+
+        /**
+         * Drops the row with the given id from a loaded in-list; nothing changes if it is absent.
+         */
+        public synchronized void removeIn( long id ) {
+            in = withoutRow(in, id);
+        }
+
+        public synchronized void removeOut( long id ) {
+            out = withoutRow(out, id);
+        }
+
+        private static ArrayList<CacheRow> withRow( ArrayList<CacheRow> rows, CacheRow row ) {
+            if( rows == null || indexOf(rows, row.id) >= 0 ) {
+                return rows;
+            }
+            ArrayList<CacheRow> copy = new ArrayList<CacheRow>(rows.size() + 1);
+            copy.addAll(rows);
+            copy.add(row);
+            return copy;
+        }
+
+        private static ArrayList<CacheRow> withoutRow( ArrayList<CacheRow> rows, long id ) {
+            if( rows == null ) {
+                return rows;
+            }
+            int index = indexOf(rows, id);
+            if( index < 0 ) {
+                return rows;
+            }
+            ArrayList<CacheRow> copy = new ArrayList<CacheRow>(rows);
+            copy.remove(index);
+            copy.trimToSize();
+            return copy;
+        }
+
+        private static int indexOf( ArrayList<CacheRow> rows, long id ) {
+            for( int i = 0; i < rows.size(); i++ ) {
+                if( rows.get(i).id == id ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
